Game background music keeps playing underneath rewarded videos, so it mixes with the ad's own sound. The rewarded ad wrapper already records the music volume before a show and puts it back when the ad closes, but there is no way to ask for the music to be silenced while the ad plays. Add an opt-in setting for that; games that don't enable it keep today's behaviour.

Today showVideo reads the music stream volume into savedVolume before calling show, and closeVideo writes savedVolume back with flags 0 once the status listener reports onRewardAdClosed. Nothing in between changes the volume. The save-and-restore pair is half of a mute feature: the restore is there, but the step that would make it matter is missing. A game that wants quiet background music during the ad has no switch for it.

I want a boolean that defaults to false, plus a public setter and getter, so HuaweiAdManager and every other caller behave exactly as they do now unless they opt in. The question is where to apply the mute. The obvious spot is right after savedVolume is read at the top of showVideo, where an AudioManager is already in hand. That spot is wrong. If there is no stored ad for the id, showVideo takes the -18 openFail branch, and onRewardAdFailedToShow also ends in openFail. Neither path reaches closeVideo, so muting early would leave the game silent after a failed show. The better place is the status listener's onRewardAdOpened, right after adParam.onADShow(). By then the ad is really on screen, and closing it leads to closeVideo, which restores the level. In that callback I fetch the AudioManager from CoreManager.getInstance().getApplication(), the same way closeVideo does. That avoids making the local from showVideo final or capturing rootContainer.

Edge cases. savedVolume is still captured before show, so the value closeVideo restores is the pre-ad level, not the 0 I set. If the setting changes between a show and its close, nothing breaks: the restore in closeVideo runs on every close whatever the setting. A game whose music was already at 0 ends up at 0 either way. One risk remains: if the SDK opened an ad and never reported a close, the stream would stay silent. With the setting off, that case leaves the volume as it was, which is one more reason to keep it opt-in.

Take an example with music at 8. With the setting off, the current behaviour holds: showVideo saves 8, the volume stays 8 through the ad, and closeVideo writes 8 back. With the setting on, showVideo saves 8, onRewardAdOpened drops the stream to 0, and after onRewardAdClosed, closeVideo returns it to 8 and reports openSuccess or the -17 openFail as before. If the id has no stored ad, the -18 path runs and the volume stays 8 whether the setting is on or off.

A test should check these cases. With the setting on, opening sets the music stream to 0 and closing restores the saved level. A failed show or a missing ad never changes the volume. With the setting off, the sequence of volume calls matches today's. Nothing else in the class changes: the load path, the reward flag and the ADParam status calls stay as they are.

@@ -48,6 +48,23 @@
      * Music stream volume captured when a show starts and written back in closeVideo.
      */
     private int savedVolume = 0;
+    /**
+     * When true, the music stream is silenced once the ad opens; closeVideo later writes
+     * savedVolume back, so the game's level returns when the ad closes. Off by default.
+     */
+    private boolean muteMusicDuringAd = false;
+
+    /**
+     * Chooses whether game music is silenced while a rewarded video plays; the setting applies to
+     * shows that open after the call.
+     */
+    public void setMuteMusicDuringAd(boolean mute) {
+        muteMusicDuringAd = mute;
+    }
+
+    public boolean isMuteMusicDuringAd() {
+        return muteMusicDuringAd;
+    }
 
     /**
      * Destroys the ad stored for this id, if any, and drops the entry; with no entry only the
@@ -159,6 +176,12 @@
                 public void onRewardAdOpened() {
                     LogUtil.i("ad-huawei", logPrefix + " onRewardAdFailedToShow");
                     adParam.onADShow();
+                    if (muteMusicDuringAd) {
+                        // Silenced only once the ad is really open, so a show that fails or finds
+                        // no ad never touches the volume; closeVideo restores savedVolume on close.
+                        AudioManager openAm = (AudioManager) CoreManager.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
+                        openAm.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    }
                 }
 
                 @Override
